The refresh header and the load-more footer in the published ("fbcg") fangpian list close on a fixed two-second timer, whatever the server does. A fast reply leaves the spinner turning for no reason, and a slow one closes it while the list is still empty.

Worse, an empty load-more page leaves the page counter advanced. Every further pull asks for an even later page and shows "没有更多了" again.

Each spinner should close when its request actually ends. Once the list is exhausted, the footer should show its end state and stop asking until the next refresh. The page counter should never skip a page.

Right now both pull gestures are handled blindly. onRefresh clears Data, resets currentPage and calls All, then immediately calls refreshLayout.finishRefresh(2000). onLoadMore increments currentPage, calls All_Gy_Load and immediately calls refreshLayout.finishLoadMore(2000). Neither indicator knows anything about the request it stands for. They close two seconds after the gesture, whether the answer came in a hundred milliseconds, came after five seconds, or failed outright.

The second weakness is in All_Gy_Load's handling of code 1. When the returned fangpian list prints as "[]", it shows the "没有更多了" toast but keeps currentPage where onLoadMore put it. The comment even spells out the result: if page 3 is empty, the next load-more asks for page 4. Nothing tells SmartRefreshLayout that the list has ended, so the footer keeps accepting pulls.

Here is a concrete sequence under the present lines. A refresh sends page 1, two load-mores send pages 2 and 3, and page 3 comes back empty. The user sees the toast, currentPage is 3, and the footer closes at the two-second mark. The next pull raises the counter to 4, requests page 4, gets another empty answer and another toast, and it goes on without end. If the server later gains a third page's worth of rows, this fragment skips past them until the next refresh.

Under the new lines, the same empty page 3 steps currentPage back to 2 and keeps the toast. It then calls refreshLayout.finishLoadMoreWithNoMoreData(), which closes the footer into its no-more-data state. The library stops firing onLoadMore while that state holds. The state is cleared in onRefresh through refreshLayout.setNoMoreData(false) before All runs, so a pull-down, or the FPZL_UP broadcast that calls autoRefresh, brings the footer back.

For the spinners, the fix is to close each one from the callbacks of its own request rather than from the gesture. All closes the header: finishRefresh() after a non-empty page 1, and finishRefreshWithNoMoreData() after an empty page 1, because with nothing on the first page there is no second page to pull for. It calls finishRefresh(false) on a network failure, on code 1000, on any other code and on a JSONException. All_Gy_Load does the same for the footer: finishLoadMore() after rows arrive, finishLoadMoreWithNoMoreData() after an empty page, and finishLoadMore(false) on every other outcome. The failed variants let the library show its failure text briefly and then accept another pull.

Timing examples make the difference plain. A refresh whose reply arrives after 300 ms currently keeps the header open until 2000 ms. With the change, it closes as soon as the rows are added. A refresh whose reply takes 3000 ms currently shows an empty, closed list from 2000 ms to 3000 ms and then rows pop in. With the change, the header stays until the rows are there.

I considered keeping the fixed delays and only adding the no-more-data handling, but that leaves half the problem. I also considered moving the finish calls into a single place at the top of each run(). That cannot work, because the empty and non-empty cases need different calls, and the failure path runs in a separate callback. So each branch gets its own call.

I also add an explicit else branch after the 1000 case in both methods. Without it, an unexpected code would leave the spinner open forever now that the timer is gone. In All that branch only closes the header, and I reword the comment that says other codes "change nothing" so it states what still holds: Data and tv_kong are left as they are.

In All_Gy_Load the question is what to do with currentPage on an unknown code or an unparsable reply. Today those cases leave it advanced, which is the same page-skipping fault as the empty page. Since the purpose is that the counter never moves past a page that brought no rows, I step it back there too. Failure and code 1000 already step it back. The method's doc comment and the currentPage field comment are rewritten to list every case where the counter returns, with the page-3 example extended to show it going back to 2.

The Data.size() == 0 check in onRefresh can go. The existing comment already concedes it always passes, since Data was cleared on the line before, and the new body simply resets currentPage and calls All. In All_Gy_Load, the addAll and notifyDataSetChanged move into the non-empty branch. On an empty page they added nothing anyway, so skipping them changes nothing visible.

A few edge cases need checking. The initial load from onCreateView calls All without any refresh in progress, so its finishRefresh calls arrive while the header is idle. SmartRefreshLayout probably ignores that for the animation, and when the first page is empty it probably still applies the no-more-data flag, which is what I want. I still have to confirm this on the library version in use.

Both onFailure callbacks keep their getActivity() != null guard, so a failure after detaching closes nothing. Previously the timer would have closed the indicator, but in that situation the view is already gone. A rebuilt view gets a fresh SmartRefreshLayout with its default, closed state, and onCreateView resets currentPage and reloads page 1. A response that arrives after onDestroyView but while still attached touches the old layout object, which is harmless, exactly as the existing tv_kong updates already do.

Another case is a 1000 answer during load-more. It now closes the footer with a failure before clearing the preferences and opening Loging_Mian. The order of the logout steps and the "Loging" broadcast stay exactly as they are. The activity that hosts this fragment creates it with the no-argument constructor and nothing else, and no signature or field it could reach changes.

A test against a stubbed fangpian_my_list endpoint should pin down several things. Refresh, then two load-mores, with page 3 empty, should send pages 1, 2 and 3 and leave currentPage at 2. Once the footer is in the no-more-data state, a further load-more gesture should not send a request. A refresh should send page 1 and make load-more available again. An empty page 1 should show tv_kong and also block load-more. A load-more that fails, returns an unknown code or returns malformed JSON should leave currentPage where it was before the gesture and close the footer. Finally, the header should close only after the stubbed response is delivered, not at a fixed time.

@@ -67,8 +67,9 @@
      */
     private TextView tv_kong;
     /**
-     * Page number last asked for by load-more. All always sends page 1, and the callers reset this
-     * to 1 first. For example, refresh then two load-mores send pages 1, 2 and 3.
+     * Page number last asked for by load-more, stepped back whenever that page brings no rows.
+     * All always sends page 1, and the callers reset this to 1 first. For example, refresh then two
+     * load-mores send pages 1, 2 and 3; if page 3 is empty the counter returns to 2.
      */
     private int currentPage = 1;
     /**
@@ -113,17 +114,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first removes the old rows at once. Data is then empty,
-                // so the size check below always passes and the page counter is reset.
+                // Clearing and notifying first removes the old rows at once, and the page counter
+                // starts over.
                 Data.clear();
                 gydtAdapter.notifyDataSetChanged();
-                if (Data.size() == 0) {
-                    currentPage = 1;
-                    All();
-                }
-                // Closes the header after a 2000 ms delay, whether or not the request has answered
-                // by then.
-                refreshLayout.finishRefresh(2000);
+                currentPage = 1;
+                // A new first page may have more pages behind it, so the footer is offered again.
+                refreshLayout.setNoMoreData(false);
+                All();
+                // The header stays open until All has an answer or fails.
             }
         });
 
@@ -131,11 +130,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advance before the request so All_Gy_Load sends the next page number. A failed
-                // request or a 1000 answer steps it back.
+                // request, an empty page or any answer without rows steps it back.
                 currentPage++;
                 All_Gy_Load();
-                // Like the header, the footer closes after 2000 ms, independent of the response.
-                refreshLayout.finishLoadMore(2000);
+                // Like the header, the footer stays open until the request has answered.
             }
         });
 
@@ -168,11 +166,13 @@
         OkHttpUtils.sendRequest("https://api.example/index/Index/fangpian_my_list", params, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
-                // Only a toast when attached. Data and tv_kong keep their previous state.
+                // Only a failed header and a toast when attached. Data and tv_kong keep their
+                // previous state.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshLayout.finishRefresh(false);
                             ToastUtils.showToast(getActivity(), "网络加载失败");
                         }
                     });
@@ -193,8 +193,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getString returns the value as text, so numeric 1 and "1"
-                                    // both match. Codes other than 1 and 1000 change nothing, and
-                                    // a missing code throws the JSONException caught below.
+                                    // both match. A missing code throws the JSONException caught
+                                    // below. Every answer closes the refresh header.
                                     if (jsonObject.getString("code").equals("1")) {
                                         OrderBczBean orderBczBean = new Gson().fromJson(response, OrderBczBean.class);
                                         // An empty list prints as "[]", so this branch handles a
@@ -202,15 +202,20 @@
                                         if (orderBczBean.getData().getFangpian().toString().equals("[]")) {
                                             tv_kong.setVisibility(View.VISIBLE);
                                             gydtAdapter.notifyDataSetChanged();
+                                            // Nothing on page 1 means there is no later page
+                                            // either, so the footer shows its end state.
+                                            refreshLayout.finishRefreshWithNoMoreData();
                                         } else {
                                             tv_kong.setVisibility(View.GONE);
                                             // Appends rather than replaces. The list is empty here
                                             // because callers cleared it before calling All.
                                             Data.addAll(orderBczBean.getData().getFangpian());
                                             gydtAdapter.notifyDataSetChanged();
+                                            refreshLayout.finishRefresh();
                                         }
 
                                     } else if (jsonObject.getString("code").equals("1000")) {
+                                        refreshLayout.finishRefresh(false);
                                         // commit writes at once, removing the token and every
                                         // other key in the file before the login screen opens.
                                         sharedPreferences.edit().clear().commit();
@@ -226,8 +231,12 @@
                                         Intent intent1 = new Intent("Loging");
                                         intent1.putExtra("loging", "yes");
                                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                    } else {
+                                        // Other codes leave Data and tv_kong as they are.
+                                        refreshLayout.finishRefresh(false);
                                     }
                                 } catch (JSONException e) {
+                                    refreshLayout.finishRefresh(false);
                                     e.printStackTrace();
                                 }
 
@@ -242,8 +251,10 @@
     }
 
     /**
-     * Fetches page currentPage and appends it to Data. Failure and code 1000 step currentPage back
-     * by one so the same page is asked again next time. tv_kong is left alone.
+     * Fetches page currentPage and appends it to Data. Failure, code 1000, any other code, a bad
+     * reply and an empty page step currentPage back by one so the same page is asked again next
+     * time. An empty page also puts the footer into its no-more-data state until the next refresh.
+     * tv_kong is left alone.
      */
     private void All_Gy_Load() {
         token = sharedPreferences.getString("token", "");
@@ -259,9 +270,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The step back happens only when attached. Otherwise currentPage
-                            // stays advanced.
+                            // The step back and closing the footer happen only when attached.
+                            // Otherwise currentPage stays advanced.
                             currentPage--;
+                            refreshLayout.finishLoadMore(false);
                             ToastUtils.showToast(getActivity(), "网络加载失败");
                         }
                     });
@@ -281,21 +293,25 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (jsonObject.getString("code").equals("1")) {
                                         OrderBczBean orderBczBean = new Gson().fromJson(response, OrderBczBean.class);
-                                        // An empty page shows a toast but keeps currentPage. If
-                                        // page 3 is empty, the next load-more asks for page 4.
+                                        // An empty page steps currentPage back, so if page 3 is
+                                        // empty the counter returns to 2, and the footer shows its
+                                        // end state instead of asking for further pages.
                                         if (orderBczBean.getData().getFangpian().toString().equals("[]")) {
+                                            currentPage--;
                                             ToastUtils.showToast(getContext(), "没有更多了");
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            // Added after the existing rows.
+                                            Data.addAll(orderBczBean.getData().getFangpian());
+                                            gydtAdapter.notifyDataSetChanged();
+                                            refreshLayout.finishLoadMore();
                                         }
-
-                                        // Added after the existing rows. An empty page adds
-                                        // nothing.
-                                        Data.addAll(orderBczBean.getData().getFangpian());
-                                        gydtAdapter.notifyDataSetChanged();
                                     } else if (jsonObject.getString("code").equals("1000")) {
 
                                         // Undoes the increment from onLoadMore before the
                                         // preferences are cleared.
                                         currentPage--;
+                                        refreshLayout.finishLoadMore(false);
                                         sharedPreferences.edit().clear().commit();
                                         Intent intent = new Intent(getContext(), Loging_Mian.class);
                                         Bundle bundle = new Bundle();
@@ -306,9 +322,16 @@
                                         Intent intent1 = new Intent("Loging");
                                         intent1.putExtra("loging", "yes");
                                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent1);
+                                    } else {
+                                        // Other codes bring no rows, so the page is asked again
+                                        // next time.
+                                        currentPage--;
+                                        refreshLayout.finishLoadMore(false);
                                     }
 
                                 } catch (JSONException e) {
+                                    currentPage--;
+                                    refreshLayout.finishLoadMore(false);
                                     e.printStackTrace();
                                 }
 
